The driver tests can open the driver main screen only the way the launcher does, which always lands on the home tab. Opening it on a given tab through EXTRA_TO_SHOW is written out by hand inside one test, and only for the pickup page. The pager and bottom navigation are also checked for just three of the five tabs, so a wrong mapping on the home tab or the remaining tab would go unnoticed. I want a shared way for driver tests to open the main screen on a chosen tab and read which tab shows. I also want every tab covered in both directions and as a starting page.

Today `driverMain()` runs `WelcomeActivity` and follows it to `DriverMainActivity`, so every screen it returns starts on page 0. Another driver test already relies on this. It logs in with `DRIVER` and calls `driverMain()` before looking up `MyFragment` among the activity's fragments. That suite can reach the my tab's view, but it has no shared way to open the main screen directly on a tab, as another screen would through the extra.

The only place that opens the main screen on a given page is the tail of `fiveTabsFollowEachOtherAndExtraOpensItsPage`. It builds an `Intent` with `DriverMainActivity.EXTRA_TO_SHOW` set to 1, runs `Robolectric.buildActivity(...).setup().get()`, and then casts two `findViewById` results to read the current item and the selected nav id. That code is local to the test and only tries page 1. The rest of the test checks the nav-to-pager direction for `navigation_my` at 4 and the pager-to-nav direction for page 2. Page 0 is never reached by a click or selected by the pager, and the fourth item, at index 3, is not touched at all. A swapped id on either of those two tabs would pass every current assertion.

I want three public static helpers next to `driverMain()`. `driverMainOn(int page)` builds the intent with the extra and returns the set-up activity, exactly as the existing tail does. `page(main)` returns the pager's current item. `selectedTab(main)` returns the bottom navigation's selected item id. They stay plain static methods like the other helpers, so other driver tests can import them the same way. The login must be in place before `driverMainOn` is called, the same rule as for `driverMain`, and the Javadoc says so. I give the new opener its own name and do not overload `driverMain`, because it takes a different route: it skips the launcher, and that difference should show at the call site. `driverMain()` itself stays as it is, so the callers in the my-tab tests keep getting the launcher-opened activity.

The existing test's extra block then collapses to `driverMainOn(1)` and two assertions through `page` and `selectedTab`. The checks stay the same: page 1 and `R.id.navigation_pickup`. Only the way the values are obtained changes. The comment above that block still says that EXTRA_TO_SHOW picks the starting page, and that remains true.

For full coverage I add a separate test rather than growing the first one. The first test pins concrete ids such as `navigation_my`, `navigation_delivery` and `navigation_pickup`, which are worth keeping as named facts. The new test loops over all five tabs without knowing the ids of items 0 and 3. It reads them from `nav.getMenu().getItem(i).getItemId()`. This rests on menu index i belonging to page i. That is probably so, since the known pairs agree: `navigation_my` is clicked and yields page 4, and page 2 selects `navigation_delivery`. If the menu order ever differed from the page order, this test would say so, and that is the point.

The new test has three loops. First it clicks each item in menu order and asserts the pager's index equals i. Then it walks the pager down from 4 to 0 and asserts that the selected item is menu item i. Finally it opens a fresh activity with `driverMainOn(i)` for each i and asserts both `page` and `selectedTab`. Every assertion carries a message naming the index, so a failure points at the tab. The item ids come from the first activity's `nav`. That nav belongs to a different activity instance from the freshly opened ones, but menus inflated from the same resource share ids, so comparing against it is sound.

Some edge cases come from the order of the loops. Clicking item 0 first, while the pager already sits at 0, is a no-op that must still leave the pager at 0. That is a meaningful check rather than a skipped one. The clicks leave the pager at 4, so the descending loop starts with `setCurrentItem(4)` on the current page. That case asserts that the selection is still the my item, and from there each step moves one page down, ending on the home tab at 0. I do not try out-of-range values for the extra, because nothing in the file says what the activity does with them. Pinning a guess would only make the test lie.

As an example, take the present tail. It builds the intent with 1 and expects current item 1 and `R.id.navigation_pickup`. With the helpers, `driverMainOn(1)` gives an activity where `page` returns 1 and `selectedTab` returns `R.id.navigation_pickup`, the same values. A second example: for i equal to 3, nothing runs today. In the new test, clicking `nav.getMenu().getItem(3)` must move the pager to 3. Setting the pager to 3 must select that same item. `driverMainOn(3)` must open with `page` 3 and that item selected.

The class comment names the static helpers that other driver tests import. It lists driverMain, fragment, findText, list, rows and row, so I extend it with the opener and the two readers, or it would no longer be accurate. No other file needs to change. The behaviour of `driverMain`, `fragment` and the rest is untouched, and the existing tests keep every check they had.

@@ -3,8 +3,10 @@
  * keeping the pager and bottom navigation in step. They cover the home tab's notice, banner and
  * paged pickup and delivery broadcast lists and their refresh. They also cover the message center
  * and the empty state of a broadcast list. The static helpers are imported by the other driver
- * tests: driverMain, fragment, findText, list, rows and row find views and lay out a RecyclerView
- * so its rows can be read and clicked. Tests arrange data by editing backend.state lists, before a
+ * tests: driverMain and driverMainOn open the main screen, through the launcher or straight on a
+ * tab, page and selectedTab read which tab it shows, and fragment, findText, list, rows and row
+ * find views and lay out a RecyclerView so its rows can be read and clicked. Tests arrange data by
+ * editing backend.state lists, before a
  * screen opens or while it is open, and then wait for the screen to show the change.
  */
 package com.bravira.express.driver.home;
@@ -59,6 +61,25 @@
         return follow(DriverMainActivity.class);
     }
 
+    /**
+     * DriverMainActivity opened straight on page, as another screen opens it with EXTRA_TO_SHOW;
+     * as for driverMain, the login must be in place before this call.
+     */
+    public static DriverMainActivity driverMainOn(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverMainActivity.class).putExtra(DriverMainActivity.EXTRA_TO_SHOW, page);
+        return Robolectric.buildActivity(DriverMainActivity.class, intent).setup().get();
+    }
+
+    /** The index of the page the driver main screen shows. */
+    public static int page(DriverMainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.driver_main_vp_content)).getCurrentItem();
+    }
+
+    /** The id of the bottom navigation item the driver main screen has selected. */
+    public static int selectedTab(DriverMainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.driver_main_navigation)).getSelectedItemId();
+    }
+
     /** The fragment of that class among the given ones. */
     public static <T> T fragment(List<Fragment> fragments, Class<T> cls) {
         // Returns the first match in the manager's list order; because isInstance is used, a
@@ -139,10 +160,34 @@
 
         // EXTRA_TO_SHOW picks the starting page of a fresh activity, so 1 opens on pickup with its
         // nav item already selected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverMainActivity.class).putExtra(DriverMainActivity.EXTRA_TO_SHOW, 1);
-        main = Robolectric.buildActivity(DriverMainActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.driver_main_vp_content)).getCurrentItem());
-        assertEquals(R.id.navigation_pickup, ((BottomNavigationView) main.findViewById(R.id.driver_main_navigation)).getSelectedItemId());
+        main = driverMainOn(1);
+        assertEquals(1, page(main));
+        assertEquals(R.id.navigation_pickup, selectedTab(main));
+    }
+
+    @Test
+    public void everyTabKeepsPagerAndNavInStepAndOpensFromExtra() {
+        loginAs(DRIVER);
+        DriverMainActivity main = driverMain();
+        ViewPager pager = main.findViewById(R.id.driver_main_vp_content);
+        BottomNavigationView nav = main.findViewById(R.id.driver_main_navigation);
+        // Menu item i belongs to page i. Clicking each item in turn moves the pager there, item 0
+        // included while the pager already sits on it.
+        for (int i = 0; i < 5; i++) {
+            nav.findViewById(nav.getMenu().getItem(i).getItemId()).performClick();
+            assertEquals("click on item " + i, i, pager.getCurrentItem());
+        }
+        // The clicks leave the pager on 4; walking it back down selects each matching item.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("pager at " + i, nav.getMenu().getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+        // Every page can be the starting page of a fresh activity, with its item already selected.
+        for (int i = 0; i < 5; i++) {
+            DriverMainActivity opened = driverMainOn(i);
+            assertEquals("extra " + i, i, page(opened));
+            assertEquals("extra " + i, nav.getMenu().getItem(i).getItemId(), selectedTab(opened));
+        }
     }
 
     @Test
